When a screen change goes wrong, the log says nothing about it. A screen id that has no fragment gives null without a trace, and a commit that fails because the host's state is already saved does not say which screen was being shown. Unmapped ids and commits that are about to fail should always be reported. A fuller account of each screen change should be available when debug logging is turned on. Argument contents must stay out of the log, and navigation, return values and exceptions must remain exactly as they are.

The methods here decide which fragment ends up in which container, yet none of the places where that is settled writes anything to the log. If a user taps something and the screen stays the same, or the app stops inside a fragment transaction, the log holds no record of what was requested. I want this class to report on its own work, because it is the point where a request becomes a transaction.

The first silent spot is the `else` branch of the `when` in `getInstanceFragment`, which evaluates to a bare `null`. `injectData` hands that null straight to its caller. The methods that take a screen id probably end the call quietly on the same null, which fits the idea that an unmapped id leaves the screen unchanged. From outside, an id that was never mapped therefore looks just like a tap that was never delivered.

The second silent spot is the commit. The comment above it in `switchFragment` already says that `commit` is asynchronous and that it throws `IllegalStateException` once the host's state has been saved. The resulting stack trace runs through the same `commit` line whichever screen was requested. It shows that a transaction came too late, but not which fragment it carried.

For the unmapped id I report from the `else` branch itself rather than from each caller. One call there covers every route into the table, including `injectData`, and a method added later that uses the table is covered as well. The branch still evaluates to null, so callers get the value they get today. The price is that the message alone does not name the method that asked.

To make up for that, the warning can carry a `Throwable` whose stack trace leads back to the request. `MainActivity`, `MapsOfflineActivity` and `MapActivity` all forward ids to `switchFragment`, so the useful frame is often further up than the activity's own forwarding method. I attach the trace only when debug output is enabled for the tag. Some hosts may pass unmapped ids on purpose, and a full trace each time would look like a crash in an ordinary log.

For transactions I add one private helper, `logTransaction`, and call it immediately before each of the four commits. At that moment the container still holds the outgoing fragment, so the message can give both sides of the change. The helper does not commit anything itself. Each method keeps its own transaction, and the helper only reads from `fragmentManager`.

The commit failure has to be recorded before it happens, so the helper checks `isStateSaved` and `isDestroyed` and writes an error naming the incoming fragment. I considered a try/catch around `commit` that logs and rethrows, but it would need repeating at four call sites, and it puts a handler where someone may later be tempted to swallow the exception. Switching to `commitAllowingStateLoss` would hide the failure and change behaviour, which is not the aim. With the check in front, the same exception still leaves the method.

Logging after the transaction has run would be more exact, and `runOnCommit` looks like the natural hook. However, `FragmentTransaction` does not allow `runOnCommit` together with `addToBackStack`, and both `switchFragment` and `switchSpotDetail` add an entry on request. Such a callback would turn working navigation into an exception. The message therefore describes a transaction that is about to be committed, and the number of back stack entries is called `entriesBefore` so that nobody reads it as the result. Transactions still waiting to run are not reflected in that number or in the outgoing fragment.

The back stack value needs care because the methods differ. `switchFragment` uses `fragmentTag` as the entry name when `addToBackStack` is true, while `switchSpotDetail` passes null to `addToBackStack`. The log shows the tag in the first case, `unnamed` in the second, and `none` when no entry is added. That difference matters when someone wonders why popping by name does not reach a detail screen. The fragment-taking `switchFragment` and `switchMapFragment` set no animation and add no entry, so the helper's defaults of `false` and `none` describe them correctly.

Those two methods also receive a fragment that the caller has built, so the same instance could be handed in twice. I include `alreadyAdded`, read from `fragment.isAdded`, to make that visible. For arguments I log only whether they are present. Their values may be personal, and even reading the keys can force a `Bundle` to unparcel, which could fail at a point where nothing fails today.

As an example, take `switchFragment` with the id `StoreFragment`, assuming that it has no branch in the table. Under the present lines the `else` branch yields null and the log stays empty. Under the new lines the result is still null, and a warning says that no fragment is mapped to screen id `StoreFragment`, so no screen is created. `ScreenId` is probably an enum, which makes the interpolated text the constant's name. If it is not, the text depends on its `toString`.

As a second example, take `switchMapFragment(MapFragment())`, which `MapActivity` calls, on an empty container with an empty back stack. Today it commits without a word. With debug enabled, the message starts with `switchMapFragment: nothing -> MapFragment`, then gives the container id in hexadecimal and ends with `animation=false, arguments=false, backStackEntry=none, entriesBefore=0, alreadyAdded=false`. If the same call comes after the state has been saved, an error saying that the commit of `MapFragment` is about to fail, with `stateSaved=true`, appears before the usual `IllegalStateException`, whether or not debug is enabled.

The tag deserves a thought as well. On Android 7 and earlier, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and `FragmentBackStackManager` has 24. Using the class name would therefore make diagnostics break navigation on older devices, so I use `FragmentBackStack` and record the limit beside the constant. Since debug is normally off for a tag, the `isLoggable` check also spares ordinary runs the container lookup and the string building.

A test should run with a shadowed or otherwise captured log. It should pin down that an unmapped id still returns null from `injectData` and produces exactly one warning, and that a commit after saved state writes the error and still throws `IllegalStateException`. With debug enabled, it should check the three back stack values `none`, `unnamed` and the fragment tag. It should also pass a `Bundle` with a recognisable value and assert that this value never appears in the output, because that is the promise a later change to the message could most easily break.

@@ -10,6 +10,7 @@
 package jp.dordetia.android.mapplelink.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import jp.dordetia.android.mapplelink.R
 import jp.dordetia.android.mapplelink.di.DataManager
@@ -100,7 +101,11 @@
             ScreenId.SubscriptionFragment -> SubscriptionFragment()
             ScreenId.PlanSelectionFragment -> PlanSelectionFragment()
             ScreenId.MemberStatusFragment -> MemberStatusFragment()
-            else -> null
+            else -> {
+                // Reported here, once for every caller, because none of them reports the null.
+                logUnmappedScreen(screenId)
+                null
+            }
         }
     }
 
@@ -147,6 +152,13 @@
             // screen that was replaced.
             fragmentTransaction.addToBackStack(fragmentTag)
         }
+        logTransaction(
+            caller = "switchFragment(screenId)",
+            fragment = fragment,
+            containerId = R.id.bottom_container,
+            animation = animation,
+            backStackEntry = if (addToBackStack) fragmentTag else "none"
+        )
         // commit is asynchronous, and it throws IllegalStateException if the host's state has
         // already been saved.
         fragmentTransaction.commit()
@@ -162,6 +174,7 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragmentTag = fragment.javaClass.simpleName
         fragmentTransaction.replace(R.id.bottom_container, fragment, fragmentTag)
+        logTransaction("switchFragment(fragment)", fragment, R.id.bottom_container)
         fragmentTransaction.commit()
     }
 
@@ -176,6 +189,7 @@
         // This targets R.id.container, which is a different view from the bottom_container that
         // switchFragment uses.
         fragmentTransaction.replace(R.id.container, fragment, fragmentTag)
+        logTransaction("switchMapFragment", fragment, R.id.container)
         fragmentTransaction.commit()
     }
 
@@ -215,6 +229,13 @@
             // cannot be targeted by name the way switchFragment's entries can.
             fragmentTransaction.addToBackStack(null)
         }
+        logTransaction(
+            caller = "switchSpotDetail",
+            fragment = fragment,
+            containerId = rootView,
+            animation = animation,
+            backStackEntry = if (addToBackStack) "unnamed" else "none"
+        )
         fragmentTransaction.commit()
     }
 
@@ -227,4 +248,69 @@
         return getInstanceFragment(screenId)
     }
 
+    /**
+     * Warns that getInstanceFragment has no branch for the id. Some hosts may pass such ids on
+     * purpose, so the stack trace that leads back to the request is attached only when debug
+     * output is enabled for TAG.
+     */
+    private fun logUnmappedScreen(screenId: ScreenId) {
+        val requestTrace =
+            if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Screen requested here") else null
+        Log.w(
+            TAG,
+            "No fragment is mapped to screen id $screenId, so no screen is created",
+            requestTrace
+        )
+    }
+
+    /**
+     *  Report a transaction. Call this right before commit: the container then still holds the
+     *  outgoing fragment, and a commit that is about to throw is already named in the log. It
+     *  only reads state, so the transaction and any exception from commit stay as they are.
+     *  @param caller    : Method that builds the transaction
+     *  @param fragment    : Fragment to show
+     *  @param containerId    : Id of the view whose content is replaced
+     *  @param animation   : Whether the transaction sets custom animations
+     *  @param backStackEntry : Name of the new back stack entry, "unnamed" or "none"
+     */
+    private fun logTransaction(
+        caller: String,
+        fragment: BaseFragment<*, *>,
+        containerId: Int,
+        animation: Boolean = false,
+        backStackEntry: String = "none"
+    ) {
+        val incoming = fragment.javaClass.simpleName
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Log.e(
+                TAG,
+                "$caller: commit of $incoming is about to fail, " +
+                    "stateSaved=${fragmentManager.isStateSaved}, " +
+                    "destroyed=${fragmentManager.isDestroyed}"
+            )
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Transactions that are committed but have not run yet are not reflected in these values.
+        val outgoing =
+            fragmentManager.findFragmentById(containerId)?.javaClass?.simpleName ?: "nothing"
+        // Only the presence of arguments is logged, because their values may be personal.
+        Log.d(
+            TAG,
+            "$caller: $outgoing -> $incoming " +
+                "in container 0x${Integer.toHexString(containerId)}, " +
+                "animation=$animation, " +
+                "arguments=${fragment.arguments != null}, " +
+                "backStackEntry=$backStackEntry, " +
+                "entriesBefore=${fragmentManager.backStackEntryCount}, " +
+                "alreadyAdded=${fragment.isAdded}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+        // characters on Android 7 and earlier.
+        const val TAG = "FragmentBackStack"
+    }
+
 }
